The text matrix operator spells out its six coefficients separately each time it needs them: when it prints itself, when it rebuilds its command, and, through numbered array slots, when it loads from a parsed command. The a to f order is therefore repeated by hand, and a slip in one spot would make the printed text and the rebuilt command disagree without any compile error. Please tidy this so that the order is stated once for each source the coefficients come from. Printed text, rebuilt commands and the public interface must stay exactly as they are.

The operator is really six numbers in a fixed order, and the present code restates that order wherever it touches them. `toString` calls `getA` to `getF` inside a `StringHelper.format` call, `toCommand` calls the same six getters again, and `initFromCommand` copies the command's operands into `values[0]` to `values[5]` one assignment at a time. None of this is wrong today. The weakness is that three lists have to agree, and nothing but careful reading makes them agree.

All six values are plain numbers, so the compiler cannot help. If someone swapped `getB` and `getC` in `toCommand` alone, the class would still build, the printed form would still look right, and only the rebuilt command would carry the wrong matrix. The format string adds a further thing to keep in step: six numbered placeholders that must match the six array elements below it.

There are two genuine sources of coefficients, the parsed command and the held `Matrix`, and they expose them differently: `command.a.getValue()` on one side, `getA()` on the other. So I want one small reader per source, both called `coefficientsOf`, both returning a `double[]` in a to f order, placed next to each other so the order can be compared at a glance. The constructor, `toString` and `toCommand` then work from those arrays. The text and the rebuilt command draw on the same reader, so they can no longer drift apart in how they read the matrix.

I considered only shortening `initFromCommand` with an array initialiser and leaving the rest. That removes the slot assignments but keeps both lists of getters, which is the larger part of the repetition. I also considered having the matrix hand over its own array. `ContentOperatorFilter` does iterate over `getMatrix().getData()`, but whether that array is a copy, and whether its order is guaranteed, would still have to be checked in `Matrix`. A private reader built on the getters this class already calls needs no such assumption.

For loading, I keep the `Matrix` constructor that takes a `double[]` and do not switch to passing six arguments. The array initialiser converts each operand to `double` just as the slot assignments do, so the same constructor receives the same values. The array is still created fresh on each call, so nothing else holds a reference to it. The `initFromCommand` step then has no work left, and the constructor can assign the field directly. A null command still fails when its first operand is read, after the `super` call, as it does now.

In `toString` a loop replaces the numbered template: append each formatted coefficient followed by a space, then append `Tm`. Take an operator parsed with 1, 0, 0, 1, 72, 700, and suppose `formatNumber` renders these as bare integers. The present template gives `1 0 0 1 72 700 Tm`. The loop builds `1 0 0 1 72 700 ` with its trailing space and then adds `Tm`, which is the same string. The trailing space is what separates the last number from the operator name, so it needs no special case. The early return to `super.toString()` when there is no command stays ahead of all this.

For `toCommand`, take a matrix of 2, 0.5, -0.5, 2, 10, 20. Today the six getters pass those values straight to `TextMatrixCommand`. Afterwards the reader returns them in slots 0 to 5 and the constructor gets `c[0]` to `c[5]`, so the arguments are identical. The indices rise in step with the parameters, which is easier to verify than a second list of getters.

Two assumptions deserve a check when compiling. The getters on `Matrix` probably return `double`, so putting them in a `double[]` changes neither the values nor which `formatNumber` is chosen. `formatNumber` probably returns a `String`, which the builder appends unchanged. `StringHelper` was needed only for the template, so its import goes too. Callers such as `SignatureField`, which passes six numbers, and `TransparencyFlattener`, which reads `getMatrix()`, use nothing whose signature changes.

A test should use six distinct values, because an identity matrix would hide a swap of b and c or of a and d. It should build an operator from a `TextMatrixCommand`, check each getter on the resulting matrix, compare the full printed text including the single space before `Tm`, and check that the rebuilt command holds the same operands in the same order. It is also worth replacing the matrix on a parsed operator and confirming that both outputs follow the new values, since both read the current matrix and not the source command.

@@ -11,7 +11,6 @@
 import com.aspose.python.pdf.Matrix;
 import com.aspose.python.pdf.internal.annotations.Command;
 import com.aspose.python.pdf.internal.textposition.TextMatrixCommand;
-import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 // This operator sets the text matrix
 public class SetTextMatrix extends TextPlaceOperator {
@@ -29,7 +28,7 @@
     public SetTextMatrix(int index, TextMatrixCommand command) {
         super(index, command);
 
-        initFromCommand(command);
+        matrix = new Matrix(coefficientsOf(command));
     }
 
     public SetTextMatrix(double a, double b, double c, double d, double e, double f) {
@@ -53,26 +52,40 @@
         // coefficients through formatNumber in a to f order, followed by Tm.
         if (getCommand() == null) return super.toString();
 
-        return StringHelper.format("{0} {1} {2} {3} {4} {5} Tm",
-                new Object[]{formatNumber(matrix.getA()), formatNumber(matrix.getB()), formatNumber(matrix.getC()),
-                formatNumber(matrix.getD()), formatNumber(matrix.getE()), formatNumber(matrix.getF())});
+        StringBuilder text = new StringBuilder();
+        for (double coefficient : coefficientsOf(matrix)) {
+            text.append(formatNumber(coefficient)).append(' ');
+        }
+        return text.append("Tm").toString();
     }
 
-    private void initFromCommand(TextMatrixCommand command) {
-        // The command's operands are copied into slots 0 to 5 in a to f order before being passed
-        // to the Matrix constructor.
-        double[] values = new double[6];
-        values[0] = command.a.getValue();
-        values[1] = command.b.getValue();
-        values[2] = command.c.getValue();
-        values[3] = command.d.getValue();
-        values[4] = command.e.getValue();
-        values[5] = command.f.getValue();
-        matrix = new Matrix(values);
+    // The two readers below are the only places that spell out the a to f order of the
+    // coefficients: one for a parsed command, one for a matrix. Each returns a new array.
+    private static double[] coefficientsOf(TextMatrixCommand command) {
+        return new double[]{
+                command.a.getValue(),
+                command.b.getValue(),
+                command.c.getValue(),
+                command.d.getValue(),
+                command.e.getValue(),
+                command.f.getValue()
+        };
+    }
+
+    private static double[] coefficientsOf(Matrix source) {
+        return new double[]{
+                source.getA(),
+                source.getB(),
+                source.getC(),
+                source.getD(),
+                source.getE(),
+                source.getF()
+        };
     }
 
     @Override
     protected Command toCommand() {
-        return new TextMatrixCommand(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
+        double[] c = coefficientsOf(matrix);
+        return new TextMatrixCommand(c[0], c[1], c[2], c[3], c[4], c[5]);
     }
 }
